A medal reports its width and height exactly as configured, and offers nothing for showing its image in a limited space. A medal that is too tall or too wide for a chat line can only be cut down by each screen doing its own arithmetic on sizes that have already lost their fractions. We want a medal to provide itself shrunk to a given maximum width and height, keeping the configured proportions and never enlarging, with either limit optional. Callers should also be able to tell whether a medal has a usable size. Sizes reported today, and the configured medal itself, must stay unchanged.

Today the class only hands back what the configuration says. getWidth and getHeight each look at their raw string, send a value with a dot through StringUtils.safeParseDouble with an int cast, and send everything else through StringUtils.safeParseInt. That is fine for reading a size, but nothing here relates the two sides to each other or to the room available on screen.

The need comes from the consumers. CommonMedalSpannableModel takes getWidth() / 2 and getHeight() / 2 and builds an image span from the url, so the configured numbers go more or less straight to the chat line. If a configuration carries an oversized image, the only remedy is for that code to work out a ratio itself, and any other place drawing a medal would have to repeat it.

Doing that arithmetic outside the class is also less exact than it could be. The ints a caller receives are already truncated, so "37.5" by "12.5" arrives as 37 by 12. A caller limiting the height to 10 computes 37 * 10 / 12, which is about 30.8 and rounds to 31, while the configured proportion is exactly three to one and should give 30. Only the medal holds the raw strings, so the calculation belongs here.

I therefore want one private helper, parseSize, that applies the existing dot rule and returns a double without truncating. getWidth and getHeight then become an int cast of its result. For a value with a dot, this is the same double and the same cast as before: "24.7" still gives 24 and "-1.5" still gives -1. For any other value, null included, safeParseInt is still what runs, and an int widened to double and cast back is the same int. Existing callers see no difference, and the duplicated rule ends up in one place.

On top of that, fitInto takes a maximum width and a maximum height and returns a Medal. I considered returning just a pair of ints, or separate methods for each side, but the consumers want a url together with a width and a height, and a Medal already carries all three through accessors they know. A caller can use the result where it used the configured medal. The limits are in the same unit as the configured sizes, which matters for code that halves afterwards: it should either pass limits before halving or allow for the factor.

The result must be a new object. The configured medal is probably held by its config and used for many messages, so shrinking it in place would make one screen's limit leak into every other use, and a second, larger limit could never recover the original size. fitInto copies the three fields first and only then replaces the sizes on the copy. I do this even when nothing needs shrinking, so that a caller may always alter what it receives.

The scale starts at 1 and is lowered by the ratio of each limit to its side, so the tighter limit wins and a small medal is never enlarged. A limit of zero or less is ignored, because a chat line naturally restricts height while width may be free. For "120" by "60" with limits 0 and 40, a caller today has only getWidth() 120 and getHeight() 60; the fitted medal has a scale of two thirds and reports 80 by 40, which after halving is 40 by 20. With limits 200 and 200 the scale stays 1 and the raw strings are kept as they are.

Scaled sides are rounded rather than truncated. The limiting side works out as the limit itself apart from floating point error, and truncation could turn a hair under 40 into 39. Rounding cannot push a side above its whole-number limit either. I keep at least 1 on each side, so that a very long, thin image does not vanish: "300" by "2" limited to a width of 50 would otherwise round its height of a third down to 0. Because the comparison uses the raw value, "24.7" against a limit of 24 counts as slightly too wide, which I find right for the configured size.

A missing or unparseable side has to be handled as well. safeParseInt probably answers 0 for null or junk, though I should confirm that. Without two positive sides there is no proportion, and dividing by zero would give nonsense, so fitInto returns such a medal with its size as configured, even if the known side exceeds its limit. Since that means the limit is not guaranteed, hasSize is public and lets a caller check beforehand. It relies on the reported ints, so a side of "0.5", which callers see as 0, counts as unusable.

One thing to check before release is serialization. The class is Serializable, and if no serialVersionUID is declared, the two new public methods change the identifier computed by default. Passing medals around within one running app is unaffected, but if serialized medals are stored across app versions, old data would be refused. The field names and their JSON keys stay as they are, so reading from JSON is not touched.

Tests should pin the existing readings first: "24", "24.7", "-1.5" and null through both getters. Then the fitting: 120 by 60 at height 40, 37.5 by 12.5 at height 10 giving 30 by 10, both limits active with the tighter one deciding, a medal that already fits, the minimum of 1, and a medal without a height. Each should also assert that the url carries over and that the source medal keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Shared image resource of a medal: the URL and size are kept as the raw strings read from JSON or
- * XML attributes and are parsed into ints only when read.
+ * XML attributes. The size is parsed only when it is read or when the medal is fitted into a limited
+ * space.
  */
 package com.garvato.core.medal.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * <p> 在多个类型的勋章中会有公用部分的属性放到了Medal对象里面 </p>
+ * <p> 需要限制显示大小时，用fitInto得到等比缩小后的Medal，原对象不变 </p>
  */
 @DontProguardClass
 public class Medal implements Serializable {
@@ -41,16 +43,9 @@
         this.url = url;
     }
 
-    // 配置值可能是double也可能是int
-    // 因此带小数点时先转double，然后强转
     public int getWidth() {
-        // A value containing a dot is parsed as a double and truncated toward zero, e.g. "24.7"
-        // gives 24 and "-1.5" gives -1; any other value goes to safeParseInt.
-        if (width != null && width.contains(".")) {
-            return (int) StringUtils.safeParseDouble(width);
-        }
-
-        return StringUtils.safeParseInt(width);
+        // Truncated toward zero, e.g. "24.7" gives 24 and "-1.5" gives -1.
+        return (int) parseSize(width);
     }
 
     public void setWidth(String width) {
@@ -62,11 +57,15 @@
     }
 
     public int getHeight() {
-        // Same dot rule as getWidth, applied to the height.
-        if (height != null && height.contains(".")) {
-            return (int) StringUtils.safeParseDouble(height);
-        }
-        return StringUtils.safeParseInt(height);
+        // Truncated in the same way as the width.
+        return (int) parseSize(height);
+    }
+
+    /**
+     * Whether both sides are read as positive, so that the medal has proportions to keep.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -92,6 +91,50 @@
         return this;
     }
 
+    /**
+     * Returns a new medal with the same url, shrunk in proportion until it is within both limits.
+     * It is never enlarged, and this medal is left as it was. The limits are in the unit of the
+     * configured size; a limit of zero or less leaves that side unlimited. Without a usable size
+     * (see hasSize) there are no proportions to keep, and the size is returned as configured.
+     */
+    public Medal fitInto(int maxWidth, int maxHeight) {
+        final Medal fitted = new Medal();
+        fitted.url = url;
+        fitted.width = width;
+        fitted.height = height;
+
+        if (!hasSize()) {
+            return fitted;
+        }
+
+        // The untruncated values, so that fractions count towards the proportions.
+        final double rawWidth = parseSize(width);
+        final double rawHeight = parseSize(height);
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / rawWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / rawHeight);
+        }
+
+        if (scale < 1) {
+            // A very thin image keeps at least 1 on its short side.
+            fitted.width = String.valueOf(Math.max(1, Math.round(rawWidth * scale)));
+            fitted.height = String.valueOf(Math.max(1, Math.round(rawHeight * scale)));
+        }
+        return fitted;
+    }
+
+    // 配置值可能是double也可能是int
+    // 因此带小数点时按double解析，否则按int解析
+    private static double parseSize(String size) {
+        if (size != null && size.contains(".")) {
+            return StringUtils.safeParseDouble(size);
+        }
+        return StringUtils.safeParseInt(size);
+    }
+
     @Override
     public String toString() {
         return "Medal{" +
